The right column of the work-type picker lets a user tick as many child types as they like, so a screen that needs only a few has no way to hold them to that. Let a screen set an optional maximum across all categories. Once it is reached, unticked rows should look unavailable and tapping them should add and report nothing; unticking must still work. Screens that set no maximum should behave as today.

Today a tap on a row asks indexOf for the pair of category id and child id, and the only question that decides the outcome is whether that index is -1. If it is, a new IdentityBean goes straight into mChooseList, with nothing checking how long the list already is. That list is the caller's own object, so a screen wanting at most three types would have to trim it after the fact, when the row has already been ticked and reported. The tap handler is the one place that can refuse before anything changes, so the limit belongs here.

I count the whole of mChooseList and not just the entries under mParent. ResumeWorkTypeChooseActivity sets a parent and a choice list on this delegate and reads the list back through getChooseList, so what it ends up with is the complete set, and a maximum is most useful on that set. A per-category cap would let the total grow with every category opened. The limit is a plain setter in the manner of setPrefix, which leaves the constructor call alone, and zero or less means no limit. Zero is also the default, so that activity, which sets no limit, keeps unlimited adding.

Take a limit of 3, a list of [(3, 7), (3, 8), (4, 1)] and category 4 as the parent. Tapping child 2 gives index -1; under the present lines (4, 2) is added and the list grows to four. With the limit, the size of 3 meets the maximum, so the list stays at three and the listener is not called. Tapping child 1 finds index 2, which is not -1, so the limit is never consulted and the entry is removed, leaving two and room for another choice.

A silent refusal would look like a broken row, so an unticked row's title is drawn at half opacity while the list is full. Rows are recycled, which means the alpha has to be set on every bind, including back to full. The existing handler already allows for the list changing after a row was bound, so a refused tap still refreshes the rows: a title that was bound before the list filled then fades instead of appearing to ignore the user. A list that arrives longer than the limit is not trimmed; adding is refused until enough entries are unticked, which is why the comparison is "at least" and not "equal". The comments that say every tap changes the list need to mention this exception.

A test should pin down four things: with no limit, adding continues past any size; at the limit, an add leaves the list alone and makes no onChoose call; at the limit, removal still works and reports; and entries from another category count towards the maximum. It is also worth checking that titles return to full opacity after an entry is removed from a full list.

@@ -4,7 +4,8 @@
  * an IdentityBean, refreshes every row, and reports the row's position to the listener. setParent
  * and setChooseList must both be called before rows bind, because indexOf reads both. The choice
  * list is the caller's own object, not a copy, so each tap changes it, and getChooseList returns
- * that same list.
+ * that same list. The exception is a tap on an unticked row once the list has reached the limit
+ * given to setMaxChoose: it refreshes the rows but adds and reports nothing.
  */
 package com.jaltedor.zhongzhilian.l.delegate;
 
@@ -29,7 +30,7 @@
 
 /**
  * Right column of the work-type picker: the child types of the current category, each ticked
- * when it is in the choice list; a tap adds or removes it.
+ * when it is in the choice list; a tap adds or removes it, adding only up to the limit, if any.
  */
 public class WorkTypeChooseRightDelegate extends BaseRecyclerViewManager {
 
@@ -43,10 +44,26 @@
      * Shown before the "-" of each row; with the empty default a row reads "-title".
      */
     private String mPrefix = "";
+    /**
+     * Most entries that taps may bring the choice list to; 0 or less means no limit.
+     */
+    private int mMaxChoose = 0;
 
     public WorkTypeChooseRightDelegate(Activity mActivity, RecyclerView recyclerView, WorkTypeRightChooseListener workTypeRightChooseListener) {
         super(mActivity, recyclerView);
         this.workTypeRightChooseListener = workTypeRightChooseListener;
+    }
+
+    /**
+     * Limits the choice list as a whole, over all categories. A list that is already longer is not
+     * cut. Rows that are already bound show the new limit at their next refresh.
+     */
+    public void setMaxChoose(int mMaxChoose) {
+        this.mMaxChoose = mMaxChoose;
+    }
+
+    private boolean isChooseFull() {
+        return mMaxChoose > 0 && mChooseList.size() >= mMaxChoose;
     }
 
     public void setParent(ResumeWorkTypeEntity mParent) {
@@ -78,12 +95,20 @@
                 boolean checked = indexOf(item) != -1;
                 checkBox.setChecked(checked);
                 view.setTextColor(ContextCompat.getColor(mContext, checked ? R.color.sign_yes : R.color.color_3));
+                // Faded when a tap could not add this row.
+                view.setAlpha(!checked && isChooseFull() ? 0.5f : 1f);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The lookup is done again at tap time, because the list may have changed
                         // since the row was bound.
                         int index = indexOf(item);
+                        if (index == -1 && isChooseFull()) {
+                            // The list may have filled up since the row was bound, so the rows are
+                            // refreshed to show it.
+                            notifyDataSetChanged();
+                            return;
+                        }
                         if (index == -1) {
                             mChooseList.add(new IdentityBean(mParent.id, item.id));
                         } else {
